On API 23 and above, granting a permission on the start-live screen leads nowhere. The user taps start, allows recording in the system prompt, and no broadcast begins. Allowing storage after tapping the cover shows no picture chooser, and allowing the camera does not open it. Each time the user has to guess that the same tap is needed again, so the screen looks broken on first use. Once a permission is granted, the action that asked for it should carry on by itself. Refusing should still show the same reminder dialogs as today.

The three request callbacks in this screen all have the same shape. Each one receives a Boolean from rxPermissions.request and tests only permission == false, in which case it builds a reminder dialog. There is no branch for true. The check methods go to the ask methods when a permission is missing, so on that route the action the user wanted is never performed, whatever the answer is.

Take the recording case with permission equal to true. Under the present lines the comparison with false fails, the callback ends, and the user is back on the form with nothing started. Under the new lines the same value reaches presenter.startLive with the title and remark. With permission equal to false, the present lines show the dialog and the new lines show it too, because its builder chain simply becomes the else branch.

The storage and camera callbacks need the same treatment with their own follow-up. A storage grant should call showAvatarPopWindow, since the chooser is what the tap on the cover was for. A camera grant should open the camera and pass the photo to onAvatarChosen. On a fresh install these chain naturally: allowing storage brings up the chooser, and if the user picks the camera there and allows that as well, the camera opens with no repeated tap.

The camera is the only one of the three where the follow-up is more than a single call. The GalleryFinal.openCamera call with its two handlers sits inside the already-granted branch of checkCameraPermission. I don't want to paste that block into the callback, so I move it into a small private method, takeCoverPhoto, and call it from both the already-granted branch and the granted callback. Request code 1, the success handler and the empty failure handler stay as they are, so a cancelled capture still leaves the cover alone.

A shorter route would be to have each callback call its check method again on a grant, because the check would then find the permission and proceed. I prefer not to do that. It creates a new RxPermissions instance in the middle of handling a result, and if the second check ever disagreed with the callback, the two methods would keep calling each other. The callback already holds the answer, so acting on it directly is simpler and cannot loop.

I write the test as if (permission) with the dialog under else, which puts both outcomes next to each other. The value is unboxed in the old comparison and in the new one, so nothing changes there. A refusal the user has made permanent presumably still arrives as false and gets the dialog. The title and remark are read when the callback runs, not when the button is tapped; the system prompt covers the form in between, so the text should be the same.

Two comments need mending along the way. The one in checkPermission says the broadcast starts only when recording is already allowed, which would mislead once the request flow can start it as well. The one in askRecordPermission describes only what a refusal does, so it has to mention the grant. Outside this class nothing should notice: the screen is opened through getLaunchIntent from the profile fragment, and that call is unaffected.

A test should pin both answers for each permission. With recording missing, emitting true should lead to exactly one startLive call with the entered title and remark, and emitting false should lead to none and show the dialog. For storage, true should show the chooser and false should not. For the camera, true should make one openCamera call with request code 1, and the branch where the permission is already held should make the same single call, which also guards the move into takeCoverPhoto. On a device, it is worth checking that the chooser appears correctly straight after the storage prompt closes.

@@ -101,8 +101,8 @@
 
     private void checkPermission() {
         rxPermissions = new RxPermissions(this);
-        // Only when recording audio is already allowed does this start the broadcast; otherwise it
-        // passes to the request flow.
+        // When recording audio is already allowed this starts the broadcast at once; otherwise the
+        // request flow starts it as soon as the user grants the permission.
         if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
             askRecordPermission();
         } else {
@@ -111,12 +111,15 @@
     }
 
     private void askRecordPermission() {
-        // The callback gets true if the user grants the permission; a refusal shows a dialog
-        // saying where in the phone's settings to allow it, with just an OK button.
+        // The callback gets true if the user grants the permission, and the broadcast then starts
+        // without a second tap; a refusal shows a dialog saying where in the phone's settings to
+        // allow it, with just an OK button.
         rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean permission) {
-                if (permission == false) {
+                if (permission) {
+                    presenter.startLive(getText(etTitle), getText(etRemark));
+                } else {
                     new MaterialDialog.Builder(getViewContext())
                             .title(R.string.remind)
                             .content("您已拒绝录音的申请,将影响音频功能的使用,请去手机管家>权限管理>应用" +
@@ -154,7 +157,9 @@
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean permission) {
-                if (permission == false) {
+                if (permission) {
+                    showAvatarPopWindow();
+                } else {
                     // Unlike the audio dialog, this one ignores back presses and outside taps, so
                     // the user must tap OK.
                     new MaterialDialog.Builder(getViewContext())
@@ -177,27 +182,33 @@
         if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
             askCameraPermission();
         } else {
-            // Request code 1 marks a camera capture; the failure callback does nothing, so a
-            // cancelled or failed capture leaves the cover as it was.
-            GalleryFinal.openCamera(1, new GalleryFinal.OnHanlderResultCallback() {
-                @Override
-                public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                    onAvatarChosen(resultList);
-                }
-
-                @Override
-                public void onHanlderFailure(int reqeustCode, String errorMsg) {
-
-                }
-            });
-        }
+            takeCoverPhoto();
+        }
+    }
+
+    private void takeCoverPhoto() {
+        // Request code 1 marks a camera capture; the failure callback does nothing, so a
+        // cancelled or failed capture leaves the cover as it was.
+        GalleryFinal.openCamera(1, new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                onAvatarChosen(resultList);
+            }
+
+            @Override
+            public void onHanlderFailure(int reqeustCode, String errorMsg) {
+
+            }
+        });
     }
 
     private void askCameraPermission() {
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean permission) {
-                if (permission == false) {
+                if (permission) {
+                    takeCoverPhoto();
+                } else {
                     new MaterialDialog.Builder(getViewContext())
                             .title(R.string.remind)
                             .cancelable(false)
